The UI can only ask whether a consolidated group holds exactly one consolidated process object. When the answer is false, it cannot tell an empty group from a group with several objects. It also cannot tell either of those from an unknown group or a failure. Screens that show or check how many activities are consolidated under a group need the actual number. That number should be distinguishable from the error cases. The existing yes/no check must keep giving the same answers and pushing the same messages.

hasOneConsolidatedChild looks up the group through manager.getActivityLayer().getProcessObjectGroup. If nothing comes back, it pushes message 3224 and returns false. Otherwise it reads getConsolidatedProcessObjects and returns whether the list size equals 1. Any exception pushes 3009 and returns false. Its own comment admits that false covers four situations: zero children, two or more, an unknown group, and an exception. The count is computed and then thrown away in the comparison. No other call on this UI facade hands it back.

The need is a count that callers can read directly. The natural shape is a sibling method, getConsolidatedChildCount, with the same lookup and the same messages, returning the list size. I want a sentinel that cannot be mistaken for a real count. A size is never negative, so -1 for both the unknown-group case and the exception case is unambiguous. Those two cases are still distinguished from each other by the message pushed on the session stack, as elsewhere in this class.

getTotalNumberOfChildern suggests another approach. It returns 0 for an unknown group without any message. Copying that would rebuild exactly the ambiguity I am trying to remove: 0 would mean either no group or an empty group. The new method should follow hasOneConsolidatedChild's stricter handling instead: push 3224 and return a value that no real count can take. I also avoid folding this into getTotalNumberOfChildern. That method counts through manager.getAllChildren rather than the consolidated-object list, so it answers a different question.

Once the count exists, hasOneConsolidatedChild should stop duplicating the lookup and simply return getConsolidatedChildCount(id) == 1. Its behaviour stays the same in every case:
- Unknown group: the delegate pushes 3224 and returns -1, which is not 1, so the answer is false.
- Exception: it pushes 3009 and returns -1, again false.
- A null list from getConsolidatedProcessObjects: the size call throws inside the delegate's try, which still gives 3009 and false.
- Otherwise: the comparison is the same size check as before.

Messages are pushed once, never twice, because only the delegate pushes them.

Some text also has to follow the change. The class header lists the sentinels as ErrorCode.errorCN, false or 0, and now -1 joins them. The hasOneConsolidatedChild comment should point readers who need to tell the false cases apart to the new method. The comment in getTotalNumberOfChildern contrasts its silent 0 with hasOneConsolidatedChild. That contrast now also holds for getConsolidatedChildCount, so it should name both.

Some examples. For a group with three consolidated objects, today hasOneConsolidatedChild returns false and pushes nothing; the 3 is unreachable. Afterwards it still returns false, and getConsolidatedChildCount returns 3. For an id that resolves to no group, today the result is false with message 3224. Afterwards hasOneConsolidatedChild gives the same false and 3224, and getConsolidatedChildCount returns -1 with 3224. For an existing group with no consolidated objects, both today and afterwards hasOneConsolidatedChild gives false with no message. The count gives 0 with no message, which now reads differently from the -1 of a missing group.

Edge cases. If setActivityManager has not run, manager is null and the lookup throws inside the try. The count is then -1 with 3009, and hasOneConsolidatedChild stays false with 3009 as today. The method depends on the manager, so the field comment's claim about which calls work without it is still accurate. I add no .ldd signature constant, since nothing suggests this method must be declared there. Callers that already use hasOneConsolidatedChild keep the same signature.

A test should check several things:
- A group with one object gives count 1 and true.
- A group with two objects gives 2 and false.
- An empty group gives 0 and false, with an empty message stack.
- An unknown id gives -1 and false, with exactly one 3224 on the stack after each call.
- A cleared manager gives -1 with 3009.

@@ -4,7 +4,7 @@
  * by setActivityManager, so that setter must run before any call that uses it. Until then the
  * field is null, and the resulting NullPointerException lands in the method's catch block.
  * Failures are reported twice: a message is pushed on the current session's message stack and a
- * sentinel is returned (ErrorCode.errorCN, false or 0). Results travel through holders: the
+ * sentinel is returned (ErrorCode.errorCN, false, 0 or -1). Results travel through holders: the
  * manager fills a process-layer holder, and its value is then wrapped into the caller's UI holder.
  */
 package mellano.ofc.ui;
@@ -221,24 +221,36 @@
     /**
      * True only when the group holds exactly one consolidated process object. Zero, or two or
      * more, give false, as does an unknown group (message 3224) or any exception (message 3009),
-     * so false alone does not tell these cases apart.
+     * so false alone does not tell these cases apart. Callers that need to tell them apart use
+     * getConsolidatedChildCount, which pushes the same messages.
      */
     public static boolean hasOneConsolidatedChild(String processObjectGroupId)
+    {
+        // Unknown groups and exceptions give -1 from the count, so they still answer false here.
+        return getConsolidatedChildCount(processObjectGroupId) == 1;
+    }
+
+    /**
+     * Returns the number of consolidated process objects held by the group, 0 when it holds
+     * none. An unknown group gives -1 with message 3224, and any exception gives -1 with
+     * message 3009, so -1 is never a real count and 0 always means an existing, empty group.
+     */
+    public static int getConsolidatedChildCount(String processObjectGroupId)
     {
         try{
             ProcessObjectGroup processObjectGroup = manager.getActivityLayer().getProcessObjectGroup(processObjectGroupId);
             if (processObjectGroup==null){
                 IlMessage msg = new IlMessage(3224);
                 IlSession.getSession().getMessageStack().push(msg);
-                return false;
+                return -1;
             }
             List processObjects = processObjectGroup.getConsolidatedProcessObjects();
-            return (processObjects.size()==1);
-            
-        } catch (Exception e){
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            return false;            
+            return processObjects.size();
+            
+        } catch (Exception e){
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return -1;            
         }   
     }
 
@@ -249,7 +261,8 @@
 	{
 		try{
 			// An unknown group returns 0 without pushing a message, unlike
-			// hasOneConsolidatedChild, so 0 can mean no group or a group with no children.
+			// hasOneConsolidatedChild and getConsolidatedChildCount, so 0 can mean no group or a
+			// group with no children.
 			ProcessObjectGroup group = manager.getActivityLayer().getProcessObjectGroup(negUnitId);
 			if (group==null)
 				return 0;
